When lifecycle logging is switched on for a fragment, the log follows only the fragment itself. Its view has a lifecycle of its own: it is destroyed when the fragment goes onto the back stack and built again on return, and none of that appears. Many fragment bugs, such as touching a destroyed view or observing twice, sit exactly there. Logging a fragment should also report the lifecycle events of each view it creates, under the fragment's own name and at the requested level, clearly distinguishable from the fragment's lines. Activities and services should log as they do today.

Fragment.logLifecycle creates one LifecycleLogger with the fragment as lifecycleOwner, and that is all it does when isLoggingEnabled is true. The logger registers with that owner's lifecycle, so it hears what happens to the fragment and nothing else. A fragment has a second lifecycle, though, that of its view, and the two part company as soon as the fragment is replaced and put on the back stack: the view is destroyed while the fragment lives on. The log then shows the fragment stopping and later starting again, with no hint that a whole view was thrown away and rebuilt in between.

That gap matters because the view lifecycle is what people usually need to see when a fragment misbehaves. A binding used after the view is gone, or an observer registered again for every new view, makes sense only if the log says when each view came and went. The need is therefore to attach loggers to the views as well, and to do it every time a new view appears, since a view's lifecycle ends for good when the view is destroyed.

LifecycleLogger already accepts any LifecycleOwner, so a view's owner can go straight in. The trouble is the tag, which is built from lifecycleOwner.javaClass.simpleName. For a fragment called HomeFragment that gives LIFECYCLE HomeFragment, but for its view it would give the name of a class inside the fragment library, the same for every fragment in the app. I add an ownerName parameter whose default is exactly that expression, so a construction with just an owner and a level still gets the tag it gets today, and the view loggers pass the fragment's name instead.

With one tag shared by fragment and view, the lines still need telling apart. I considered a different tag for views, but filtering on the fragment's tag should give the two lifecycles interleaved, because their relative order is the interesting part. So the distinction goes into the message, through a messagePrefix that is empty by default. Each branch of the when puts the prefix in front of the message, including the else branch, so a level such as Log.ASSERT still logs as verbose and carries the prefix as well. With an empty prefix the text comes out unchanged.

To see the values, take a logger for HomeFragment at Log.DEBUG and the message onStop(). The present lambda calls Timber.tag("LIFECYCLE HomeFragment").d("onStop()"), and the new one does the same, because the prefix is empty. For the view of that fragment there is no logger at all today. With the change, the message onDestroy() from the view's logger goes out as view onDestroy() under LIFECYCLE HomeFragment, also at debug level.

Taken over a trip to the back stack and home again, the present log for that fragment has only its own pause and stop, then its own start and resume. The new log has those same lines, plus the view's pause, stop and destroy on the way out and the view's create, start and resume on the way back. The library probably tells the view before the fragment on the way down and after it on the way up, but I do not depend on that order, as each logger simply writes what it receives.

The fragment publishes its current view owner through viewLifecycleOwnerLiveData, which is the natural place to learn about new views. Reading viewLifecycleOwner directly is not an option, because it throws when there is no view, and logLifecycle may well be called before one exists. It would also cover only one view, and the rebuilt ones are the point of the exercise.

How to observe that LiveData takes some care. Observing it with the fragment as owner delivers values only while the fragment is started, so a view's creation would be logged late, after the fragment's own start, and a view that never reaches the started state would be missed entirely. observeForever delivers as soon as the value is set. The usual worry with it is a leak, but the LiveData belongs to the fragment, and the lambda holds only the level and the name, so the observer goes when the fragment goes.

The LiveData also turns null once a view is destroyed, so the lambda has to check for that before constructing a logger. A fragment that never creates a view publishes no owner and gets no view lines, which is right. If logLifecycle is called when a view already exists, observeForever hands over the current owner at once, and the lifecycle library replays the events needed to bring the new observer up to the current state.

The warning about calling logLifecycle once per owner now weighs a little more, since a second call on a fragment doubles the view lines too. I extend that comment to say what a fragment call covers, and the header comment to mention the view lines. All of it stays behind isLoggingEnabled, which is false, so nothing reaches the log until someone turns it on, and the activity and service functions need no change because they rely on the defaults.

A test would plant a Timber tree that records priority, tag and message, with the flag on. It should move a fragment onto the back stack and return, then check for one view onDestroy() followed by one view onCreate(), both under the fragment's tag and at the requested level, and no second onCreate() from the fragment itself. Logging an activity should pin the other side: the tag holds the activity's class name and no message begins with view. A fragment without a view should yield only its own lines.

@@ -2,7 +2,9 @@
  * Writes a Timber line for each lifecycle event of an activity, fragment or service, tagged with
  * the owner's class name. A LifecycleLogger registers itself with the owner's lifecycle on
  * construction, so creating one is all a caller does. The extension functions create one only
- * while isLoggingEnabled is true.
+ * while isLoggingEnabled is true. For a fragment they also log the lifecycle of its view, which can
+ * be destroyed and created again several times while the fragment itself lives on; those lines carry
+ * the fragment's tag and start with "view".
  */
 package ch.gartavik.dazit.activ.app.util.logging
 
@@ -17,26 +19,33 @@
 
 import timber.log.Timber
 
+/**
+ * By default the logger speaks for lifecycleOwner itself. Pass ownerName when the owner is only a
+ * part of something else, such as the view of a fragment, whose own class name says nothing useful
+ * in the log. messagePrefix then tells the lines of the part from those of the whole.
+ */
 class LifecycleLogger(
     lifecycleOwner: LifecycleOwner,
     level: Int,
+    ownerName: String = lifecycleOwner.javaClass.simpleName,
+    private val messagePrefix: String = "",
 ) : LifecycleObserver {
 
     /**
      * The simple class name keeps lines from different owners apart, e.g. LIFECYCLE MainActivity.
      */
-    private val tag = "LIFECYCLE ${lifecycleOwner.javaClass.simpleName}"
+    private val tag = "LIFECYCLE $ownerName"
     /**
      * The level is chosen once at construction; any value other than the five listed levels, such
      * as Log.ASSERT, logs as verbose.
      */
     private val log: (String) -> Unit = when (level) {
-        Log.VERBOSE -> { message -> Timber.tag(tag).v(message) }
-        Log.DEBUG -> { message -> Timber.tag(tag).d(message) }
-        Log.INFO -> { message -> Timber.tag(tag).i(message) }
-        Log.WARN -> { message -> Timber.tag(tag).w(message) }
-        Log.ERROR -> { message -> Timber.tag(tag).e(message) }
-        else -> { message -> Timber.tag(tag).v(message) }
+        Log.VERBOSE -> { message -> Timber.tag(tag).v(messagePrefix + message) }
+        Log.DEBUG -> { message -> Timber.tag(tag).d(messagePrefix + message) }
+        Log.INFO -> { message -> Timber.tag(tag).i(messagePrefix + message) }
+        Log.WARN -> { message -> Timber.tag(tag).w(messagePrefix + message) }
+        Log.ERROR -> { message -> Timber.tag(tag).e(messagePrefix + message) }
+        else -> { message -> Timber.tag(tag).v(messagePrefix + message) }
     }
 
     init {
@@ -84,10 +93,13 @@
 
 /**
  * Call this once per owner, because each call adds another observer and so another set of lines.
+ * For a fragment one call covers the fragment and every view it creates, so a view that is
+ * destroyed on the back stack and created again on return shows up in the log too.
  */
 fun Fragment.logLifecycle(level: Int = Log.VERBOSE) {
     if (isLoggingEnabled) {
         LifecycleLogger(lifecycleOwner = this, level = level)
+        logViewLifecycle(level)
     }
 }
 
@@ -102,3 +114,26 @@
         LifecycleLogger(lifecycleOwner = this, level = level)
     }
 }
+
+/**
+ * Attaches a new logger to every view the fragment creates, because each view comes with a
+ * lifecycle of its own that ends for good when the view is destroyed.
+ *
+ * observeForever reports a view as soon as it exists, whereas an observer bound to the fragment
+ * would hear of it only once the fragment is started. It needs no removal, since the LiveData
+ * belongs to the fragment and goes away with it.
+ */
+private fun Fragment.logViewLifecycle(level: Int) {
+    val fragmentName = javaClass.simpleName
+    viewLifecycleOwnerLiveData.observeForever { viewOwner ->
+        // The value is null once the view is destroyed; there is nothing to attach to then.
+        if (viewOwner != null) {
+            LifecycleLogger(
+                lifecycleOwner = viewOwner,
+                level = level,
+                ownerName = fragmentName,
+                messagePrefix = "view ",
+            )
+        }
+    }
+}
